The trigger migration always replaces the whole trigger document with the copy it just read, even when both type fields already say "data-lake-optimize-v1". That write is pointless, and it can overwrite scheduler state that changed between the read and the write. The migration should leave an already-correct trigger alone and write only when a field still differs.

Today `upgrade` looks up the trigger by a fixed id. For each document it finds, it sets `job_definition_type` and the nested `data.type` to "data-lake-optimize-v1" without checking them first. It then calls `replaceOne` with the full in-memory document. The loop has no branch that skips the write, so a trigger already in the target shape still gets replaced. That is the cause. The lookup and the write are two separate operations, and a full replacement puts back every field exactly as it was read. If the scheduler touches the trigger in between, by locking it, moving its next time or changing its status, the replacement quietly undoes that. When the migration has nothing to change, it should take no such risk.

I compare both fields against the target value before writing, and `continue` when both already match. I considered switching to a targeted `$set` update of the two fields, which would avoid the clobbering even when a change is needed. That changes how the write is made rather than adding the option the file is missing. The comments around the loop explicitly describe the full-replace approach, so I keep it and narrow when it runs. I also pull the trigger id and the target type into constants. The id now feeds both the `find` and the `replaceOne` filter, and the type feeds both puts and both comparisons, so the check and the write cannot drift apart. For the comparison I use `Objects.equals`, which is already imported, instead of `getString`. A value that is not a string then counts as "different" and gets rewritten instead of throwing a cast error.

Some edge cases. If only one of the two fields matches, the condition is false and both fields are written, which matches today's outcome. `markMigration()` still runs after the loop in every case, so a skipped trigger still marks the migration complete. A document with no `data` sub-document fails with a NullPointerException just as it does now. It may fail at the comparison instead of at `data.put`, but the result for the caller is the same, and I am not changing that behaviour here. The reused comment about `data` being the same object held inside `triggerDoc` remains true, because the lookup simply moves above the check.

Two examples. A trigger with `job_definition_type` "data-lake-optimize-v1" and `data.type` "data-lake-optimize-v1" today gets a full `replaceOne` with identical field values. With the new lines, no write is issued, a debug line is logged, and the migration is marked complete. A trigger with `job_definition_type` "data-warehouse-optimize-v1" and any `data.type` gets both fields set to "data-lake-optimize-v1" and one `replaceOne` under both the old and new lines.

A test should pin down three things. First, an already-migrated trigger causes no `replaceOne` call. Second, a trigger that differs in only `data.type` still gets both fields written. Third, the completion record is written in both cases.

@@ -25,6 +25,8 @@
 public class V20250912150000_UpdateDataWarehouseOptimizeJobTrigger extends Migration {
 
     private static final Logger LOG = LoggerFactory.getLogger(V20250912150000_UpdateDataWarehouseOptimizeJobTrigger.class);
+    private static final String TRIGGER_ID = "66cf617e78917f2a1d97ee6f";
+    private static final String TARGET_TYPE = "data-lake-optimize-v1";
     private final ClusterConfigService configService;
     private final MongoCollection<Document> jobTriggerCollection;
 
@@ -49,18 +51,26 @@
 
         // Filtering on a single _id yields zero or one document. If the trigger is absent, the
         // loop body never runs, and the migration is still marked complete below.
-        final FindIterable<Document> triggerIt = this.jobTriggerCollection.find(MongoUtils.idEq("66cf617e78917f2a1d97ee6f"));
+        final FindIterable<Document> triggerIt = this.jobTriggerCollection.find(MongoUtils.idEq(TRIGGER_ID));
 
         for (final Document triggerDoc : triggerIt) {
-            triggerDoc.put("job_definition_type", "data-lake-optimize-v1");
             // The nested data document is the same object held inside triggerDoc, so the put below
             // changes what gets written back.
             final Document data = triggerDoc.get("data", Document.class);
 
-            data.put("type", "data-lake-optimize-v1");
+            // A trigger that already carries the target type in both places is left untouched, so
+            // no full replacement can overwrite scheduler state changed since it was read.
+            if (Objects.equals(TARGET_TYPE, triggerDoc.get("job_definition_type"))
+                    && Objects.equals(TARGET_TYPE, data.get("type"))) {
+                LOG.debug("Job trigger <{}> already has type <{}>, skipping update.", TRIGGER_ID, TARGET_TYPE);
+                continue;
+            }
+
+            triggerDoc.put("job_definition_type", TARGET_TYPE);
+            data.put("type", TARGET_TYPE);
             // The whole document is replaced with the in-memory copy, so both changed fields are
             // saved in one write.
-            this.jobTriggerCollection.replaceOne(MongoUtils.idEq("66cf617e78917f2a1d97ee6f"), triggerDoc);
+            this.jobTriggerCollection.replaceOne(MongoUtils.idEq(TRIGGER_ID), triggerDoc);
         }
 
         // Reached whether or not a trigger matched, so a missing trigger is never looked for
